The history card can miss a job application made while it is still loading. If a refresh is requested during a running fetch, it shares that fetch's observer, so the newer result can be lost and the card keeps the older history. Calling createUpdateObserver twice also makes one application event trigger two refreshes, and detaching stops only one of the subscriptions.

The most recent refresh should always decide what the card shows, with at most one fetch and one event subscription alive, and both ended on detach. Fetching or detaching before a view is taken need no longer throw.

The presenter keeps one HistoricCardPresenterObserver in historicCardSubscriber, creates it in onTakeView and hands it out through currentSubscriber. That getter only makes a new observer when the stored one reports isDisposed. While a request is running, the stored observer is not disposed, so a second call to getHistoricCard passes the same object to addNewSingleDisposable again. That reuse is the cause of the problem.

An RxJava observer that is also a Disposable is meant for a single subscription. HistoricCardPresenterObserver is probably a DisposableSingleObserver, since it offers isDisposed and dispose and is used for a single result. In that case a second subscription is refused: RxJava disposes the new upstream and reports a ProtocolViolationException to its global error hook. The second request is then lost, and the first one, which is the older, delivers its result to the card.

The timing makes this more than a theoretical worry. The bus callback calls getHistoricCard on every JOB_APPLICATION_SUCCESS event, whether or not a fetch is already running. The retry listener also calls getHistoricCard, so a retry can overlap with an event in the same way.

Take a user with three past applications. The card opens and request A starts with observer O1, then the user applies for a fourth job and the event arrives before A has answered. Under the present lines isDisposed is false, so currentSubscriber returns O1 and request B is attached to an observer that is already in use. The card most likely ends up with the three applications from A. With the new lines O1 is disposed first, request B gets its own observer O2, and the four applications from B are what the card receives.

The getter has a second weakness, which concerns finished requests. Its comment says that a fresh observer is made once the previous request has finished or been cancelled, but the code only tests isDisposed. A DisposableSingleObserver does not mark itself disposed when a result arrives; its own callbacks have to call dispose. Whether HistoricCardPresenterObserver does that still has to be checked. I would rather not let every later fetch depend on it, and creating one observer per fetch removes the question.

I considered ignoring a refresh while another fetch is running, but that keeps exactly the wrong answer, because the running request may have been sent before the application was recorded. Queuing the refresh until the running one ends would give the right answer later, but it needs a reliable signal that the fetch has finished, and isDisposed is not a safe one for the reason above. Cancelling the older fetch and starting a new one needs no such signal, and it leaves the newest request in charge. The cost is an abandoned request now and then, which is acceptable for reading a history.

So I split the work into two private helpers. cancelCurrentFetch disposes the stored observer, if there is one, and clears the field. startFetch creates an observer, stores it and subscribes it. The observer is held in a local value, and the lambda given to addNewSingleDisposable returns that value, so the lambda cannot pick up an observer that belongs to a different fetch. If that observer is disposed before the subscription happens, a disposable observer simply cancels the incoming upstream. Disposing the observer of a finished fetch is harmless, so the isDisposed test in detachView is no longer needed.

Order matters inside getHistoricCard. The cancellation comes before showLoading, so an older answer cannot replace the loading state that belongs to the new request. It also happens only inside the branch where a connection exists. When there is no connection, nothing new is requested, so cancelling would throw away the only fetch that could still succeed; the alert is shown as it is now, and a running fetch is left alone. The request is built from the same token and user id, including the fallback to 0.

createUpdateObserver has a related flaw, because it overwrites updateHistoricCardBus without ending the earlier subscription. After two calls, one success event runs the callback twice and calls getHistoricCard twice, while detachView disposes only the second handle, so the first subscription survives the view. With the new lines the second call disposes the first handle, one event starts one fetch, and detachView ends the only subscription. Even with per-fetch cancellation this is worth fixing, because otherwise every event would start a request only to abandon it at once.

Since observers are now made per fetch, onTakeView no longer needs to create one, and the lateinit field becomes nullable. One visible consequence is that detachView before onTakeView no longer throws on an uninitialised property, and neither does getHistoricCard at that stage; it would run without a view to show loading on. If a second view is taken without a detach in between, the running fetch stays in the field and can still be cancelled, whereas today its observer is overwritten and lost to detachView. The header and field comments describe the old arrangement, so they have to change too. Every method that other classes use keeps its name and signature, so the retry listener's call to getHistoricCard still works.

A test should hold the use case's answers back with two SingleSubject instances, publish a success event between them, and check that the first subject has no observers left and that only the second result reaches the presenter. Further cases should call createUpdateObserver twice and expect one request per event, detach during a fetch and expect no result and no live bus subscription, and start a fetch after an earlier one has succeeded. A last case should lose the connection during a fetch and check that the alert appears while the first request stays subscribed.

@@ -1,10 +1,10 @@
 /*
  * Loads the history card for the signed-in user and passes the result to a
- * HistoricCardPresenterObserver built around this presenter. onTakeView must run first, because it
- * stores the view and creates the observer that getHistoricCard, currentSubscriber and detachView
- * all read. A fetch starts in three ways: a direct call, a retry from the connection alert, or a
- * job-application-success event on the shared bus. detachView disposes both the observer and the
- * bus subscription and drops the view.
+ * HistoricCardPresenterObserver built around this presenter. onTakeView stores the view that shows
+ * the card. A fetch starts in three ways: a direct call, a retry from the connection alert, or a
+ * job-application-success event on the shared bus. Each fetch has an observer of its own and
+ * replaces the fetch before it, so at most one is running and the latest one decides what the card
+ * shows. detachView cancels the running fetch, ends the bus subscription and drops the view.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.dashboard.historic.card
 
@@ -26,25 +26,34 @@
 
   var cardView: HistoricCardView? = null
   /**
-   * Created in onTakeView; reading it earlier throws, since it is lateinit.
+   * Observer of the fetch started last; null when none has been started or the last one was
+   * cancelled. The fetch it belongs to may already have finished.
    */
-  private lateinit var historicCardSubscriber: HistoricCardPresenterObserver
+  private var historicCardSubscriber: HistoricCardPresenterObserver? = null
   private var updateHistoricCardBus: Disposable? = null
   private val rxBusPresenter: BusSubscriptionPresenter by inject(BusSubscriptionPresenter::class.java)
   var historicList : List<HistoricItem> = arrayListOf()
   var quantity : String = ""
 
   /**
-   * A disposed observer cannot take another result, so once the previous request has finished or
-   * been cancelled, a fresh one is made and stored.
+   * Cancels the fetch started last, if it is still running. For a fetch that has already finished,
+   * disposing its observer changes nothing.
    */
-  private val currentSubscriber
-    get() = if (historicCardSubscriber.isDisposed) {
-      getNewSubscriber()
-    } else historicCardSubscriber
+  private fun cancelCurrentFetch() {
+    historicCardSubscriber?.dispose()
+    historicCardSubscriber = null
+  }
 
-  private fun getNewSubscriber() = HistoricCardPresenterObserver(this).also {
-    historicCardSubscriber = it
+  /**
+   * An observer serves one subscription only, so every fetch is given a new one. It is stored
+   * before subscribing, so that cancelCurrentFetch can always reach it.
+   */
+  private fun startFetch(request: GetHistoricRequest) {
+    val subscriber = HistoricCardPresenterObserver(this)
+    historicCardSubscriber = subscriber
+    addNewSingleDisposable(historicCardUseCase.getCard(request)) {
+      subscriber
+    }
   }
 
   private val alertFailedConnectionCallback = HistoricCardConfirmListener(this)
@@ -58,20 +67,23 @@
   }
 
   fun createUpdateObserver() {
+    // A repeated call replaces the earlier subscription; with both alive, one event would start two
+    // fetches and detachView could end only the later subscription.
+    updateHistoricCardBus?.dispose()
     // The handle is kept so that detachView can end the subscription; events of every other type
     // are ignored.
     updateHistoricCardBus = rxBusPresenter.executeRxBusObserver { busObserverData ->
       if (busObserverData.type == ObserverTypes.JOB_APPLICATION_SUCCESS) {
+        // A fetch that is already running may have been sent before this application was recorded,
+        // so it is replaced rather than waited for.
         getHistoricCard()
       }
     }
   }
 
   override fun detachView() {
-    // Disposing cancels any request still running, so no result reaches a view that is going away.
-    if (!historicCardSubscriber.isDisposed) {
-      historicCardSubscriber.dispose()
-    }
+    // No result may reach a view that is going away.
+    cancelCurrentFetch()
     updateHistoricCardBus?.dispose()
     cardView = null
     super.detachView()
@@ -80,15 +92,15 @@
   fun getHistoricCard() {
     // With no connection, nothing is requested and the error dialog is shown instead; its listener
     // calls onRetry, which runs this method again.
+    // A fetch that is still running is left alone in that case, since nothing replaces it.
     if (netConnection.isThereInternetConnection()) {
+      // The older fetch is cancelled before the loading state is shown, so that its answer cannot
+      // take the place of that state.
+      cancelCurrentFetch()
       cardView?.showLoading()
       // When there is no stored user, the id 0 is sent.
       val request = GetHistoricRequest(sessionManager.getTokenAuthorization(), sessionManager.getUser()?.id ?: 0)
-      // The observer is supplied lazily, so the disposed-check in currentSubscriber runs at the
-      // moment of subscribing.
-      addNewSingleDisposable(historicCardUseCase.getCard(request)) {
-        currentSubscriber
-      }
+      startFetch(request)
     } else {
       cardView?.showAlert(alertFailedConnectionCallback, DialogType.ERROR_CONNECTION)
     }
@@ -101,7 +113,6 @@
   override fun onTakeView(view: BaseView) {
     super.onTakeView(view)
     cardView = view as HistoricCardView
-    historicCardSubscriber = getNewSubscriber()
   }
 
 }
